The red spinel mob walks around, follows players holding its tempt item and leaps at targets, but its body never moves. The model draws every box at a fixed angle, so the two long leg boxes stay rigid and the mob appears to slide across the ground. The legs should swing in opposite directions while the mob walks and come to rest when it stands still. How far and how fast they swing should be adjustable, and it should be possible to turn the animation off and get the static pose back.

The model class builds eleven top-level boxes in its constructor. Its render method, func_78088_a, pushes a matrix, scales by one over modelScale and renders each box with the scale factor f5. It takes the limb swing values f and f1 but never reads them. It also has no override of func_78087_a, the ModelBase hook for per-frame angles. Only shape6, shape7 and hair1 get a rotation, and that is set once through setRotateAngle in the constructor. Every other angle stays at the ModelRenderer default of zero. Nothing changes from frame to frame, so a walking mob looks like a statue moving along the ground.

The two leg boxes are already shaped for swinging. shape10 and shape11 are each 4 by 20 by 4, with pivots at y 11.1. Their boxes start at offset zero and reach 20 pixels below the pivot, so the pivot sits at the top of each leg, like a hip. Rotating either box about x swings it forward and back from that point. No geometry, pivot or texture offset needs to change. Only the angle field_78795_f has to be set each frame.

I want to use the usual quadruped pattern. Each leg's x angle is the cosine of limb swing times a speed factor, times an amplitude, times the limb swing amount f1. The second leg is offset by pi so it moves opposite the first. Because f1 is zero while the mob stands still, both legs return to zero angle when it stops, with no extra logic. I will keep 0.6662 for speed and 1.4 for amplitude, the values vanilla quadrupeds use. They become public fields next to modelScale so they can be tuned, plus a boolean animateLegs that turns the swing off.

These belong in the func_78087_a override, not inline in func_78088_a. That hook is where angles are meant to go, and the living renderer probably already calls it before render. For safety I also call it at the start of func_78088_a, before the matrix push, the way vanilla models call their own angle method from render. Setting the same angle twice in one frame does nothing harmful. The call comes before the push because the angles do not depend on the scale.

One edge case matters. There is a single ModelRedSpinelModel instance, created in registerRenderers and passed to one RenderLiving, so every red spinel in the world shares it. If animateLegs is false and the method simply returned, the legs would keep whatever angle the last walking mob left them at. So the false branch sets both leg angles back to 0 before returning. That gives exactly the static pose the model has today. I call super first to keep the base class contract, even though the base is probably empty.

I thought about animating the head by rotating cabea with the yaw and pitch arguments f3 and f4. The head is made of separate top-level boxes: cabea, hair1, hair2 and meck each have their own pivot and are not parented to each other. Rotating cabea alone would pull it away from the hair pieces. Doing it properly would mean restructuring those parts as children of one box, which is a larger and riskier change than giving the mob a walk cycle. The wolf AI the entity inherits does not affect this, because the animation reads only the limb values the renderer passes in.

Worked example with the default fields. Take f equal to 0 and f1 equal to 1, a mob at the start of a stride at full walking strength. Today shape10 and shape11 both stay at x angle 0. With the change, shape10 gets cos(0) × 1.4 × 1 = 1.4 radians and shape11 gets cos(pi) × 1.4 × 1 = −1.4 radians, so the legs sit at opposite ends of the swing. Now take f equal to about 2.358 with f1 equal to 0.5. Then f × 0.6662 is about pi over 2, the cosine is near zero, and both legs pass through vertical in mid-stride. With f1 equal to 0, any f gives 0 for both legs, which is the current rest pose.

Several things must not change. The sign and size of modelScale, the order of the render calls, and the push and pop pairing all stay the same. So do the constructor's box layout and the fixed rotations of shape6, shape7 and hair1. The entity class and its drops are not affected, so the test that builds an EntityredSpinel and expects mcreator_redSpinelGemstone.block as its drop still holds. I will mend the header comment, which says the model only draws its boxes, and the model's class comment, so both mention the leg swing.

A test should build a ModelRedSpinelModel without GL, since ModelRenderer setup needs no context. It should call func_78087_a with f 0 and f1 1 and check that shape10.field_78795_f is 1.4 and shape11.field_78795_f is −1.4 within a small tolerance. With f1 0 it should check that both are 0. It should then set animateLegs to false after a swinging call and confirm that the next call resets both legs to 0 and leaves the other parts' angles alone, for example hair1 staying at 1.9886281.

@@ -3,7 +3,8 @@
  * plus a client model and renderer. preInit registers EntityredSpinel under mobid.
  * registerRenderers binds that class to a RenderLiving that draws ModelRedSpinelModel with a
  * single texture. The model builds its boxes once in its constructor and draws them on each render
- * call inside a scaled matrix push and pop.
+ * call inside a scaled matrix push and pop. The two leg boxes swing about their hip pivots while
+ * the mob walks, and the swing can be tuned or switched off through fields on the model.
  */
 package mod.mcreator;
 
@@ -81,10 +82,17 @@
 
 	/**
 	 * The parts are separate top-level boxes, not children of one another. A new part needs both a
-	 * field set up in the constructor and its own render call in func_78088_a.
+	 * field set up in the constructor and its own render call in func_78088_a. The legs shape10 and
+	 * shape11 are the only parts whose angles change after construction, in func_78087_a.
 	 */
 	public static class ModelRedSpinelModel extends ModelBase {
 		public double[] modelScale = new double[] { 1.4, 1.4, 1.4 };
+		// When false the legs hang straight down, as in the static pose.
+		public boolean animateLegs = true;
+		// How fast the legs cycle per unit of limb swing.
+		public float legSwingSpeed = 0.6662f;
+		// The largest leg angle in radians, reached at full walking strength.
+		public float legSwingAmount = 1.4f;
 		public ModelRenderer cabea;
 		public ModelRenderer hair1;
 		public ModelRenderer hair2;
@@ -147,6 +155,8 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			// Angles are set before the matrix push because they do not depend on the scale.
+			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			// This push must stay paired with the pop at the end, or the scale below would carry
 			// over into later rendering.
 			GlStateManager.func_179094_E();
@@ -165,6 +175,26 @@
 			shape7.func_78785_a(f5);
 			shape9.func_78785_a(f5);
 			GlStateManager.func_179121_F();
+		}
+
+		/**
+		 * Swings the two legs opposite each other while the mob walks. f is how far the limbs have
+		 * swung and f1 how strongly, which is 0 while standing still, so the legs come to rest on
+		 * their own when the mob stops.
+		 */
+		@Override
+		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			if (!animateLegs) {
+				// One model is shared by every instance, so the legs are reset rather than left
+				// at whatever angle the last walking mob gave them.
+				shape10.field_78795_f = 0.0f;
+				shape11.field_78795_f = 0.0f;
+				return;
+			}
+			float swing = f * legSwingSpeed;
+			shape10.field_78795_f = (float) Math.cos(swing) * legSwingAmount * f1;
+			shape11.field_78795_f = (float) Math.cos(swing + Math.PI) * legSwingAmount * f1;
 		}
 
 		/**
